The place search always hands its presenter the saved state from the fragment's holder, so a search box recreated by the system is offered whatever the earlier one left behind. A host that registers the search for a tab where each visit should begin blank cannot say so.

Let the host choose, when it sets up the search fragment's builder, that the presenter receives no saved state. Restoring must remain the default, existing callers must compile and behave as they do now, and everything else the fragment is given must stay the same.

In inject, the presenter is built from four things: the activity cast to AppCompatActivity, the screen tracker, the FrameLayout from SearchContainerFactory, and the Bundle from BundleFactory. The last two read the same BindingBundleHolder. Nothing stands between the holder and the presenter, so whatever bundle the holder carries is what the presenter gets, on every injection. The only inputs to the component are the application component, the activity provider and the holder, and none of them expresses a wish about restoring.

A host could get a blank search today by creating a holder without a bundle, but that puts the decision in the wrong place. The holder arrives through withModule, and it is the fragment that passes it, whereas the choice belongs to whoever registers the search for a particular tab. MainActivity registers SearchFragment with a lambda that returns new SearchFragmentComponent.Builder(app, activityProvider), so the builder is the object the host already holds at the right moment. An option there needs no change to the holder or to the fragment.

I therefore want a withoutSavedState method on the builder that clears a restoreSavedState flag, true from the start. It has to return Builder itself so that the host can chain it in the registration lambda. withModule is declared to return ComponentBuilder, so a chained call to the new method must come before withModule. That is the natural order anyway, since the host configures first and the fragment supplies its holder later, but the method's comment should say it.

For the blank case I have to pick between null and an empty Bundle. The platform gives a fragment a null saved state on its first creation, so null means "nothing to restore" in the ordinary Android sense, and SearchPresenter probably already copes with it. An empty bundle could look like a restore that found no values. That the presenter accepts null still has to be checked before a host turns the option on; hosts that do not use it are not exposed to the question.

Take a fragment recreated after a rotation, whose holder carries a bundle B with the earlier search. Under the present lines BundleFactory is asked and the presenter probably receives B itself. Under the new lines a builder used as before still has restoreSavedState true, asks the same factory and passes the same result. A builder on which withoutSavedState was called passes null instead and never creates the BundleFactory. If the holder carries no bundle in the first place, the default path still passes on whatever the factory returns.

I keep the choice inline as the last constructor argument rather than computing it in a local beforehand. That way the activity lookup, the screen tracker, the container and then the bundle are evaluated in the order they are now, so a host that is not an AppCompatActivity still fails at the cast before the holder is read. The comment above the call says that both container and bundle come from the holder, and it needs a sentence about the case where the bundle is not read.

The component's constructor is public, so its three-argument form stays and delegates with true, while a four-argument form carries the flag. build passes the flag along after the same checkBuilderRequirement call, so building without a holder fails exactly as before. The class comment states that the presenter is restored from the saved state, which would be only partly true, so it needs the exception as well.

A test should pin down that a plain builder and the three-argument constructor both leave restoreSavedState true, that withoutSavedState followed by withModule and build gives a component with it false, and that the presenter gets the holder's bundle in the first case and null in the second. One limit deserves a check on a device: the option governs only what the presenter is handed. If the search view has an id, the platform's own view-state restoring may still refill its text, and that would have to be handled where the view is created.

@@ -32,8 +32,9 @@
  * The place search's subcomponent (the search box of the nearby and map tabs): its
  * {@link Builder} takes the fragment's {@link BindingBundleHolder}. The component gives the
  * fragment the search view presenter in the binding's search container (restored from the saved
- * state), the place autocomplete over the app's place repository, the selected place, the
- * analytics, the schedulers, the view composers and the view-model factory.
+ * state, unless {@link Builder#withoutSavedState()} was called), the place autocomplete over the
+ * app's place repository, the selected place, the analytics, the schedulers, the view composers
+ * and the view-model factory.
  */
 public final class SearchFragmentComponent implements AccountInjector {
 
@@ -45,10 +46,23 @@
      */
     public final Provider<Activity> activityProvider;
 
+    /**
+     * Whether the presenter gets the holder's saved state. When this is false it gets null, as a
+     * fragment does on its first creation.
+     */
+    public final boolean restoreSavedState;
+
+    /** Makes a component that restores the search from the holder's saved state. */
     public SearchFragmentComponent(AppComponent app, Provider<Activity> activityProvider, BindingBundleHolder module) {
+        this(app, activityProvider, module, true);
+    }
+
+    public SearchFragmentComponent(AppComponent app, Provider<Activity> activityProvider, BindingBundleHolder module,
+            boolean restoreSavedState) {
         this.app = app;
         this.activityProvider = activityProvider;
         this.module = module;
+        this.restoreSavedState = restoreSavedState;
     }
 
     @Override
@@ -56,9 +70,11 @@
         fragment.analytics = app.eventTrackerProvider.get();
         // The host must be an AppCompatActivity, or this cast throws ClassCastException. The
         // search container and the saved-state bundle both come from the same holder, through two
-        // separate factories.
+        // separate factories. When the saved state is not wanted, the bundle is not read and the
+        // presenter gets null in its place.
         fragment.presenter = new SearchPresenter((AppCompatActivity) activityProvider.get(), app.screenTrackerProvider.get(),
-                (FrameLayout) new SearchContainerFactory(module).get(), (Bundle) new BundleFactory(module).get());
+                (FrameLayout) new SearchContainerFactory(module).get(),
+                restoreSavedState ? (Bundle) new BundleFactory(module).get() : null);
         fragment.placeAutoCompleteSource = new PlaceAutoCompleteImpl(app.placeRepository());
         fragment.placeSource = app.placeSourceProvider.get();
         // This is a single shared object, not a provider lookup, so every injected search fragment
@@ -73,10 +89,22 @@
         public final AppComponent app;
         public final Provider<Activity> activityProvider;
         public BindingBundleHolder module;
+        /** The saved state is restored unless the host asks otherwise. */
+        public boolean restoreSavedState = true;
 
         public Builder(AppComponent app, Provider<Activity> activityProvider) {
             this.app = app;
             this.activityProvider = activityProvider;
+        }
+
+        /**
+         * Gives the presenter no saved state, for a host whose search should begin blank each
+         * time. In a chain, call this before withModule, which returns the plain
+         * {@link ComponentBuilder}.
+         */
+        public Builder withoutSavedState() {
+            this.restoreSavedState = false;
+            return this;
         }
 
         @Override
@@ -91,7 +119,7 @@
             // Calling build() before withModule throws IllegalStateException naming
             // BindingBundleHolder.
             Preconditions.checkBuilderRequirement(module, BindingBundleHolder.class);
-            return new SearchFragmentComponent(app, activityProvider, module);
+            return new SearchFragmentComponent(app, activityProvider, module, restoreSavedState);
         }
     }
 }
